LayoutCapability can only judge one requested style at a time, and it logs each rejection. A screen that wants to offer a layout choice cannot ask which styles are allowed for a given lens count and screen mode, or which one is the default. Please make both available to callers, including for combinations without an entry, and in agreement with what ensureSupported returns. Existing results and log output must not change.

ensureSupported answers a narrow question: given a lens count, a screen mode and one requested style, which style should be used. It passes a listed request through, and otherwise it logs the rejection and returns the default. That suits code that already holds a style, but not code that wants to present a choice. Such a caller would have to try every LayoutStyle value and compare the result with the request. Each miss would write a "not supported" line to the log although nobody had asked for that style.

The data for a proper answer already exists, because each LayoutConfig in layoutConfigs holds supportedStyles together with defaultStyle. I therefore add configFor, which takes the lens count and screen mode and returns the whole LayoutConfig. Returning only the list of styles would be smaller, but a picker also needs to know what to preselect, and the position in the list is not a documented sign of the default. Opening the map itself would be worse, because every caller would then have to build the Pair key and decide alone what a missing entry means.

The missing entry is the case that needs care. Today the else branch computes config?.defaultStyle ?: LayoutStyle.TILED, so a combination without an entry ends up with TILED. If configFor returned null there, each screen would need its own fallback, and those could drift away from this one. I put the rule into unlistedConfig, whose only supported style and default are both TILED. Both configFor and the fallback in ensureSupported read it, so the two cannot disagree about the default later.

Take 5 lenses in LONG mode with GRID requested. Under the present line config is null, so fallback is TILED, and that is what callers rely on. Under the new line the null config is replaced by unlistedConfig, whose defaultStyle is TILED, so the result and the log text are identical. In addition, configFor(5, ScreenMode.LONG) returns a config that lists only TILED. For 3 lenses in LONG mode callers get GRID back when they ask for GRID, and TILED when they ask for THUMBNAIL. There configFor returns the table entry itself, so its list contains GRID but not THUMBNAIL, and its default is TILED.

The new lookup writes nothing to the log, because asking what is available is not a rejected request. I leave the log call in ensureSupported as it is, and I extend the header comment so that it covers the new function. A test should pin down that configFor gives TILED as the only style and as the default for 5 lenses. It should also check, for each listed combination, that every style in supportedStyles comes back unchanged from ensureSupported and that any other style comes back as defaultStyle. That ties the two functions together without copying the table into the test.

@@ -3,7 +3,8 @@
  * and uses that table to vet a requested style. Only 2, 3 and 4 lenses with SHORT, LONG or
  * HORIZONTAL modes have entries. ensureSupported looks the pair up, passes a listed request
  * through, and otherwise logs the rejection and returns the pair's default, or TILED when the pair
- * has no entry.
+ * has no entry. configFor hands out the allowed styles and the default of a pair without vetting
+ * anything, and answers with a TILED-only config when the pair has no entry.
  */
 package unnamed
 
@@ -88,6 +89,28 @@
     )
 
     /**
+     * 未收录组合（如5镜头）使用的兜底配置
+     */
+    private val unlistedConfig = LayoutConfig(
+        supportedStyles = listOf(LayoutStyle.TILED),
+        defaultStyle = LayoutStyle.TILED
+    )
+
+    /**
+     * 查询某个组合的布局配置，供界面列出可选样式及默认样式
+     * 未收录的组合返回兜底配置，与 ensureSupported 的降级结果保持一致
+     * @param lensCount 镜头数量
+     * @param screenMode 屏幕模式
+     * @return 该组合的布局配置，不会为 null
+     */
+    fun configFor(
+        lensCount: Int,
+        screenMode: ScreenMode
+    ): LayoutConfig {
+        return layoutConfigs[Pair(lensCount, screenMode)] ?: unlistedConfig
+    }
+
+    /**
      * 确保布局样式支持，如果不支持则降级到默认值
      * @param lensCount 镜头数量
      * @param requested 请求的布局样式
@@ -111,7 +134,7 @@
             requested
         } else {
             // 使用默认样式
-            val fallback = config?.defaultStyle ?: LayoutStyle.TILED
+            val fallback = (config ?: unlistedConfig).defaultStyle
             // The log line records both the rejected request and the style that replaced it.
             L.i("[IPC][MultiCamera][LayoutCapability]",
                 "ensureSupported: lensCount=$lensCount, screenMode=$screenMode, " +
